The sign picker tile treats any number it doesn't recognise as Pisces. It shows the Pisces image, and a tap reports the raw number, such as "13", or "0" if the tile is tapped before it was ever bound. The listener then receives a sign that doesn't exist. Out-of-range tiles should appear empty, and tapping them should neither report a sign nor close the picker.

Today `bind` stores whatever number it receives in `signX` and then picks an image in a switch over 1 to 11. Its `default` branch covers Pisces, and the comment there admits that any number outside 1 to 11 also lands on it. So `bind(13)` or `bind(0)` produces a Pisces tile, and the title comes from `Horoscope.getHoroscope_vi` with that same bad number. `onClick` then sends `signX + ""` to the listener and runs `dismissAction.perform()` unconditionally. The picker closes having "selected" a sign that is not one of the twelve. The same happens for a tap that arrives before any bind, because `signX` is still 0.

The adapter binds `position + 1`, so a normal twelve-item list only ever produces 1 to 12. That is probably why this has not shown up. But the holder is the place that knows what the numbers mean. It should not rely on the adapter's item count staying at twelve, and it should not turn garbage into a real selection.

Pisces moves to an explicit `case 12`. The `default` branch then becomes the out-of-range path. It resets `signX` to 0, clears the background with `setBackgroundResource(0)`, clears the title with `setText(null)`, and returns early. That keeps `getHoroscope_vi` from ever seeing a number it may not handle. Clearing both views matters because holders are recycled, and a stale image and name from a previous sign would otherwise remain. I prefer this to clamping into 1..12. Clamping would still show and report a sign nobody asked for, just a different wrong one.

In `onClick` I add a range check before anything else. If `signX` is below 1 or above 12, the tap returns without calling the listener or the dismiss action. The same check covers the never-bound case, since `signX` starts at 0. I also considered still dismissing on such a tap. But closing the dialog with no selection after a tap on an empty tile would look like a lost choice, so ignoring the tap is cleaner. The comment about every tap closing the dialog has to become "every tap on a real sign". It stays true that dismissal happens even without a listener.

Examples: with `bind(12)`, the tile shows the Pisces selector, and a tap sends "12" and dismisses, exactly as before. With `bind(13)`, the tile currently shows Pisces and a tap sends "13" and dismisses. With the new code the tile is blank and the tap does nothing. A test should pin down that 1 through 12 still map to their images and report "1" through "12". It should also check that 0, 13 and negative numbers leave the listener and the dismiss action uncalled, and that rebinding a recycled holder from 13 to 5 restores normal behaviour.

@@ -78,10 +78,17 @@
                 imgRes = R.drawable.ic_horoscope_aquarius_selector;
                 break;
 
-            // Sign 12 lands here, as would any number outside 1 to 11.
-            default:
+            case 12:
                 imgRes = R.drawable.ic_horoscope_pisces_selector;
                 break;
+
+            // Any number outside 1 to 12 names no sign: show an empty tile instead of passing it
+            // off as Pisces, and mark it so onClick ignores taps on it.
+            default:
+                signX = 0;
+                horoscope_select_img.setBackgroundResource(0);
+                horoscope_select_title.setText(null);
+                return;
         }
 
         horoscope_select_img.setBackgroundResource(imgRes);
@@ -92,11 +99,16 @@
 
     @Override
     public void onClick(View v) {
+        // signX is 0 before the first bind and after a bind with an out-of-range number; such a
+        // tile stands for no sign, so the tap neither reports anything nor closes the dialog.
+        if (signX < 1 || signX > 12) {
+            return;
+        }
         if (listener != null) {
             // The sign goes out as its decimal text, so 3 becomes "3".
             listener.perform(signX + "");
         }
-        // Runs even when there is no listener, so every tap closes the dialog.
+        // Runs even when there is no listener, so every tap on a real sign closes the dialog.
         dismissAction.perform();
     }
 }
